Both share methods choose the WeChat destination from a bare integer, and each has its own switch over the same two values with the whole ShareAction chain written out twice. Any type other than 1 or 2 is swallowed silently: the user taps share and nothing happens, with no message. In `share` the link object and its thumbnail are even built first. Callers should be able to name the destinations instead of remembering magic numbers. An unsupported type should be turned away up front with a short message to the user. Types 1 and 2 must keep sharing exactly as they do now.

Today `share` builds a UMWeb from the url, sets the title, a thumbnail made from the app icon and the fixed description, and only then switches on `type`. Case 1 starts a ShareAction on SHARE_MEDIA.WEIXIN and case 2 on SHARE_MEDIA.WEIXIN_CIRCLE. The default branch just breaks. `shareImage` has the same shape: it wraps the bitmap in a UMImage, then switches on the same two values with the same empty default. The two ShareAction chains inside each switch differ only in the platform constant, so each method holds two near-identical builder chains.

Two problems follow from that layout. The first is that the meaning of 1 and 2 lives only in a Javadoc line and in comments, so callers pass literals. The ranking fragments call `shareImage(1, ...)` and `shareImage(2, ...)` with raw numbers, and the web activity probably does the same through `share`. The second is that a wrong number fails silently. With `share(0, "t", "c", "u")` the code creates the UMWeb, sets the title, creates the thumbnail UMImage, sets the description, hits default and returns. No callback fires, because no ShareAction is ever started, so the listener's onError toast never appears either. The user sees nothing at all.

I want the choice of platform made in one place, before any media object is built. A small private method, `platformFor(int type)`, returns SHARE_MEDIA.WEIXIN for the friend type, SHARE_MEDIA.WEIXIN_CIRCLE for the moments type, and null for anything else. Both public methods call it first. If they get null, they report the bad type and return. Otherwise they run one ShareAction chain with the resolved platform. That removes both duplicated chains and both empty default branches.

For naming the values, I add two public int constants, TYPE_WECHAT_FRIEND = 1 and TYPE_WECHAT_CIRCLE = 2. They keep the exact numbers, so `shareImage(1, ...)` and `shareImage(2, ...)` from the fragments still compile and still reach the same platforms. Callers can switch to the names later without any coordination. I considered an enum parameter. It would be cleaner, but it would break every existing call site that passes an int, and the signatures must stay compatible. Int constants are the compatible step. The switch in `platformFor` can use them directly as case labels because they are compile-time constants.

For the rejection, the file already has one way of telling the user something went wrong: a short Toast on the stored `context`. The unsupported-type path uses the same style, with the message "不支持的分享类型: " followed by the number. It also prints a line to standard output, like the listener's callbacks do. I keep this in its own private method, `reportUnsupportedType`, so both public methods show identical text. I do not route it through `umShareListener.onError`. That callback takes a SHARE_MEDIA, and there is no platform to pass, and faking one would make its toast name a platform that was never involved.

Ordering matters a little here. By resolving the platform before constructing the UMWeb or UMImage, an unsupported call no longer decodes the app icon into a thumbnail or wraps the bitmap for nothing. For supported types the sequence is unchanged. `share` still sets the title, the icon thumbnail and the fixed "神舟服务" description, then calls withMedia before withText("神舟服务"). `shareImage` still calls withText("健身榜") before withMedia. I keep each method's original builder order rather than unifying them, since nothing here asks me to change what is sent.

The `content` argument of `share` stays unused. The existing comment says the description is fixed text, and that remains true. Changing what appears in the WeChat card is a separate decision from how the platform is chosen, so I leave that comment and behaviour alone.

Several comments have to be updated so they stop being false. The class header says a toast appears only on error; it should now also mention that an unsupported type gets its own toast. The comment above the switch in `share` says any other value builds the web object but silently shares nothing, which will no longer hold. The comment in `shareImage` says other values do nothing, which also goes. The `@param type` Javadoc on `share` should point at the two constants and state that other values are reported and nothing is shared. `shareImage` gets a matching Javadoc.

Examples of the difference. With `shareImage(2, bitmap)`: today this wraps the bitmap and starts a ShareAction on WEIXIN_CIRCLE with text "健身榜". Afterwards `platformFor(2)` returns WEIXIN_CIRCLE, the bitmap is wrapped, and the same single chain starts on WEIXIN_CIRCLE with the same text and media. With `share(3, "t", "c", "u")`: today a UMWeb and a thumbnail are built, then nothing else happens. Afterwards `platformFor(3)` returns null, a toast reading "不支持的分享类型: 3" appears, and the method returns before any UMWeb exists.

Edge cases. Negative numbers and zero fall into the same null branch as 3. The stored `context` is what the error toast already uses, so the new toast carries no new assumption about it. In the fragments that context is probably the fragment's own context, while the activity argument comes from `FitnessListAc.instance`. The listener stays a single shared instance, as before.

A test should pin down four things. Type 1 leads to a share on WEIXIN, type 2 leads to one on WEIXIN_CIRCLE, and both keep their original text. Any other value produces the unsupported-type toast with the number in it, and starts no ShareAction. The constants should equal 1 and 2, so the existing literal callers keep their meaning. Because `platformFor` is private, the most direct check is probably through the public methods under a Robolectric-style shadow for Toast and the share action, though that setup still has to be checked against the test harness the project uses.

@@ -2,7 +2,8 @@
  * Shares either a web link or a bitmap to WeChat friends or WeChat Moments through Umeng's
  * ShareAction builder, picking the platform from an integer type. Both share methods attach the
  * same listener, which prints each callback to standard output and, only on error, shows a short
- * toast using the stored context.
+ * toast using the stored context. A type that names no supported platform is rejected up front
+ * with its own toast instead of being ignored.
  */
 package com.bm.util;
 
@@ -21,6 +22,11 @@
 public class ShareUtil {
     private Context context;
     private Activity activity;
+
+    /** 分享到微信好友 */
+    public static final int TYPE_WECHAT_FRIEND = 1;
+    /** 分享到微信朋友圈 */
+    public static final int TYPE_WECHAT_CIRCLE = 2;
 
     /**
      * The activity starts each share and builds the thumbnail and image objects, while the context
@@ -60,53 +66,64 @@
     };
 
     /**
-     * @param type 1 分享到微信好友, 2 分享到微信朋友圈
+     * @param type {@link #TYPE_WECHAT_FRIEND} 分享到微信好友, {@link #TYPE_WECHAT_CIRCLE} 分享到微信朋友圈;
+     *             any other value is reported to the user and nothing is shared
      */
     public void share(int type, String title, String content, String url) {
+        SHARE_MEDIA platform = platformFor(type);
+        if (platform == null) {
+            reportUnsupportedType(type);
+            return;
+        }
         // The title is applied, but the content argument is never used because the description is
         // fixed text.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, R.mipmap.icon_app));  //缩略图
         web.setDescription("神舟服务");
-        // Type 1 sends to WEIXIN and 2 to WEIXIN_CIRCLE; any other value builds the web object but
-        // silently shares nothing.
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener).withMedia(web)
+                .withText("神舟服务")
+                .share();
+    }
+
+    /**
+     * @param type {@link #TYPE_WECHAT_FRIEND} 分享到微信好友, {@link #TYPE_WECHAT_CIRCLE} 分享到微信朋友圈;
+     *             any other value is reported to the user and nothing is shared
+     */
+    public void shareImage(int type,Bitmap bitmap){
+        SHARE_MEDIA platform = platformFor(type);
+        if (platform == null) {
+            reportUnsupportedType(type);
+            return;
+        }
+        // The bitmap is wrapped using the activity only once the platform is known.
+        UMImage image = new UMImage(activity,bitmap);
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                .withText("健身榜")
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Maps a share type to its WeChat platform, or returns null when the type names none.
+     */
+    private SHARE_MEDIA platformFor(int type) {
         switch (type) {
-            case 1:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web)
-                        .withText("神舟服务")
-                        .share();
-                break;
-            case 2:  //分享到微信朋友圈
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(web)
-                        .withText("神舟服务")
-                        .share();
-                break;
+            case TYPE_WECHAT_FRIEND:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WECHAT_CIRCLE:  //分享到微信朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
-        }
-    }
-    public void shareImage(int type,Bitmap bitmap){
-        // The bitmap is wrapped using the activity, and the type is handled as in share, so other
-        // values do nothing.
-        UMImage image = new UMImage(activity,bitmap);
-        switch (type) {
-            case 1:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText("健身榜")
-                        .withMedia(image)
-                        .share();
-                break;
-            case 2:  //分享到微信朋友圈
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText("健身榜")
-                        .withMedia(image)
-                        .share();
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * Tells the user that the requested type has no platform, so the tap does not end in silence.
+     */
+    private void reportUnsupportedType(int type) {
+        System.out.println("不支持的分享类型 " + type);
+        Toast.makeText(context, "不支持的分享类型: " + type, Toast.LENGTH_SHORT).show();
+    }
+
 }
